When several chat messages are saved close together, the result reported for one upload can be another upload's reply. All requests share one stored reply that is never reset. A request that finishes without a reply can also report the reply of an earlier request. Each upload should report only its own reply, or nothing if it received none. Finished uploads should also stop being held by the presenter until onStop, because a long chat piles up every past request. Error handling, the messages sent to the view and the public methods should stay as they are.

Today saveSendMessage subscribes an anonymous Observer to manager.saveSendMessage(args), on the IO scheduler, with results observed on the main thread. onNext writes the reply into the presenter field resultService. onCompleted reads that field and, if it is not null, builds a ResultInfo from its message and code and passes it to netCallBack.onSuccess. onError always sends the same retry text. The field's own javadoc admits the flaw: it is not reset between calls, so overlapping saves can report each other's replies.

The cause is simple. The reply is state of one request, but it is stored at the level of the presenter, which lives for the whole chat screen. The chat activity creates one presenter and calls saveSendMessage for each message. Two messages sent quickly share the field, and whichever onNext runs last wins for every onCompleted that follows.

Here is a concrete case. Request A emits a reply with message "a" and code 1. Before A completes, request B emits a reply with message "b" and code 2. Then A completes, then B. Under the present lines both onCompleted calls read resultService, which now holds B's reply, so the view gets two ResultInfo objects with message "b" and code "2". Under the new lines A's observer holds its own reply, so the view gets "a"/"1" first and then "b"/"2".

There is a second case. A completes with reply "a"/1. Later, B completes without emitting anything. Today B's onCompleted finds the old non-null field and reports "a"/"1" a second time. The intended rule, "nothing is sent to the view when no reply has been stored", only ever held until the first reply was stored. After the change B's own reply is null, so nothing is sent, as the comment says.

The fix that the code itself suggests is to move the reply into the observer. I want a named inner class rather than a local variable captured by the anonymous class, because the Observer interface has no method for receiving a reference to its own Subscription. That reference matters for the second need. Every call adds its Subscription to mCompositeSubscription, and nothing takes it out again until onStop calls clear. In RxJava 1 a CompositeSubscription keeps every added subscription until it is removed or cleared, even after it has terminated. In a long conversation the composite therefore keeps one entry per message ever sent. The new observer, SaveMessageObserver, keeps the Subscription it belongs to. On its terminal event, onCompleted or onError, it removes that Subscription from the composite. Removing a terminated subscription also unsubscribes it, which is harmless here.

I also considered simply resetting resultService to null at the start of each saveSendMessage. That does not help with overlap. Request B's call would wipe the field while A is still pending, and A could then report nothing or report B's reply. Any scheme that keeps a single shared slot has the same hole. Per-request state is the only approach that actually matches the problem.

There is an ordering question. The Subscription exists only after subscribe returns, so it is handed to the observer afterwards through attachSubscription. The chain observes on the main thread, which posts callbacks rather than running them inline. When saveSendMessage runs on the main thread, as it probably does from the activity, no callback can arrive before attachSubscription. To be safe I still record a finished flag in release(). If the request has already ended when the subscription is attached, attachSubscription removes it from the composite at once instead of keeping it. I add to the composite before attaching, so the removal never runs ahead of the add.

Several things stay the same. The error text "请稍后重试！！！" is unchanged. The exception is still discarded. onSuccess still gets a ResultInfo whose code is the reply's code turned into a String with +"". netCallBack is still used without a null check, so the attachView comment stays true. onStop still clears pending requests and leaves the composite usable, and its comment should now say that finished uploads have already left the composite. The ResultInfo construction moves into a small private toResultInfo helper so the observer stays readable. The file header has to stop saying that onNext stores the reply in resultService. The resultService field goes away, because nothing outside this class can reach a private field and its javadoc describes exactly the behaviour being removed.

One edge case is a clear in onStop while a request is still pending. That request gets no more callbacks, so release() never runs. Its entry is already gone from the composite, because clear removed it, so nothing leaks. If a later remove targets a subscription the composite no longer holds, it does nothing. Another edge case is a source that emits several replies for one request. The observer keeps the last one, which is the same "last reply wins" rule as before, now scoped to that request.

The callers stay as they are: construction with a Context, onCreate, attachView, saveSendMessage(params) and onStop. None of those signatures changes, and the view gets the same callback types. The only difference a caller can notice is the one the task asks for. Each onSuccess now carries the reply of its own request, and a request without a reply stays silent even after an earlier request did get one.

A test should pin down the main cases. It should run two overlapping saves whose replies interleave as in the first example and assert that each onSuccess carries its own message and code. It should run a save with a reply followed by a save that completes empty, and assert that onSuccess is called exactly once. It should check that after a completed and a failed save, mCompositeSubscription.hasSubscriptions() returns false without any onStop. It should also confirm that onError still sends the unchanged retry text.

@@ -2,8 +2,9 @@
  * Saves chat messages through DataManagerGroup, sending a parameter map supplied by the caller,
  * and reports the outcome to an attached ResultView. onCreate must run before saveSendMessage,
  * because it creates the manager and the CompositeSubscription. The request runs on the IO
- * scheduler. On the main thread, onNext stores the reply in resultService, and onCompleted wraps
- * its message and code in a ResultInfo. onStop clears any pending requests.
+ * scheduler. On the main thread, each request keeps its own reply from onNext, and onCompleted
+ * wraps that reply's message and code in a ResultInfo. A finished request leaves the
+ * CompositeSubscription by itself; onStop clears any pending requests.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,11 +32,6 @@
     private ResultView netCallBack;
     private DataManagerGroup manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Read by onCompleted. It is not reset between calls, so overlapping saves can report each
-     * other's replies.
-     */
-    private ResultArray resultService;
 
     public UploadMsgPresenter(Context mContext) {
         this.mContext=mContext;
@@ -56,6 +53,7 @@
     @Override
     public void onStop() {
         if(mCompositeSubscription.hasSubscriptions()){
+            // Finished uploads have already removed themselves; this only drops pending ones.
             // clear keeps the composite open, so later uploads are still accepted after a restart.
             mCompositeSubscription.clear();//登出所有已经订阅过的事件
         }
@@ -83,36 +81,75 @@
      * 上传聊天记录
      */
     public void saveSendMessage(Map<String,Object> args) {
+        SaveMessageObserver observer = new SaveMessageObserver();
         //noinspection unchecked
-        mCompositeSubscription.add(manager.saveSendMessage(args)
+        Subscription subscription = manager.saveSendMessage(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultArray>() {
-                    @Override
-                    public void onCompleted() {
-                        // Nothing is sent to the view when no reply has been stored.
-                        if (resultService != null) {
-                            ResultInfo mResultInfo=new ResultInfo();
-                            mResultInfo.setMessage(resultService.getMessage());
-                            // The code is passed to setCode as a String.
-                            mResultInfo.setCode(resultService.getCode()+"");
-                            netCallBack.onSuccess(mResultInfo);
-                        }
-                    }
+                .subscribe(observer);
+        mCompositeSubscription.add(subscription);
+        observer.attachSubscription(subscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure produces the same retry text, and the exception itself is
-                        // discarded.
-                        netCallBack.onError("请稍后重试！！！");
-                    }
+    private ResultInfo toResultInfo(ResultArray reply) {
+        ResultInfo mResultInfo=new ResultInfo();
+        mResultInfo.setMessage(reply.getMessage());
+        // The code is passed to setCode as a String.
+        mResultInfo.setCode(reply.getCode()+"");
+        return mResultInfo;
+    }
 
-                    @Override
-                    public void onNext(ResultArray serviceResultLogin) {
-                        // Only the last emitted reply is kept for onCompleted.
-                        resultService = serviceResultLogin;
-                    }
-                })
-        );
+    /**
+     * Observer for one upload. Each call to saveSendMessage gets its own instance, so onCompleted
+     * always reports the reply of that same request.
+     */
+    private class SaveMessageObserver implements Observer<ResultArray> {
+        // Only the last emitted reply of this request is kept for onCompleted.
+        private ResultArray reply;
+        private Subscription subscription;
+        private boolean finished;
+
+        void attachSubscription(Subscription subscription) {
+            if (finished) {
+                // The request already ended, so it no longer needs to be tracked.
+                mCompositeSubscription.remove(subscription);
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+            // Nothing is sent to the view when this request stored no reply.
+            if (reply != null) {
+                netCallBack.onSuccess(toResultInfo(reply));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Every failure produces the same retry text, and the exception itself is
+            // discarded.
+            netCallBack.onError("请稍后重试！！！");
+        }
+
+        @Override
+        public void onNext(ResultArray serviceResultLogin) {
+            reply = serviceResultLogin;
+        }
+
+        /**
+         * Drops the finished request from mCompositeSubscription, so a long chat does not keep
+         * every past upload until onStop.
+         */
+        private void release() {
+            finished = true;
+            if (subscription != null) {
+                mCompositeSubscription.remove(subscription);
+                subscription = null;
+            }
+        }
     }
 }
